The relative time label from getTimeBeforeOfYmdhms comes back empty when the timestamp has seconds but no milliseconds, such as 2018-09-08 13:22:05. Such timestamps should get the same kind of label as ones with milliseconds, so screens don't show a blank time.

At present getTimeBeforeOfYmdhms sends its text straight to DATE_TIME_MILLIS_FORMAT, and the comment above that line says it expects milliseconds and that any failure gives an empty result. A timestamp that stops at the seconds is still a complete, unambiguous moment, yet it is treated like garbage. The same comment contrasts this with getTimeBeforeForYmdhms(String), so a caller has to know which of two similarly named methods takes which text, and passing seconds-only text to this one shows up only as a blank label and a printed stack trace.

I want the method to accept both forms. The simplest test is whether the text contains a dot: the millisecond form needs one before the fraction, and the seconds form has none. A small private helper picks DATE_TIME_MILLIS_FORMAT or DATE_TIME_FORMAT on that basis and returns the epoch value. I prefer this to trying one parser and falling back when it throws, because an ordinary input would then go through an exception. Trying the seconds formatter first would be worse, since SimpleDateFormat.parse ignores trailing text and would silently drop the milliseconds. Pointing callers at the other method is no substitute either, as it probably words its labels differently.

Take 2018-09-08 13:22:05.000: it is read with the millisecond formatter now and will be afterwards, so inTime is identical. For 2018-09-08 13:22:05 the present parse fails and the result is empty; with the helper, inTime is that same instant and the elapsed-time arithmetic runs as usual. If such a text is exactly five minutes old, before is 300000 and mins is 5, where today neither is computed.

Text that fits neither form, such as 2018-09-08 13:22, must still fail, so the helper lets ParseException through and adds no default value. A null also still fails inside the try, now at the dot check. A test should pin down that both spellings of one recent instant give the same label, that a nonzero fraction is still honoured, and that malformed text still gives an empty string.

@@ -759,9 +759,9 @@
     public static String getTimeBeforeOfYmdhms(String dstformat) {
         String formatter = "";
         try {
-            // Expects milliseconds in the text, unlike getTimeBeforeForYmdhms(String); on any
-            // failure the result is empty.
-            long inTime = DATE_TIME_MILLIS_FORMAT.parse(dstformat).getTime();
+            // Milliseconds in the text are optional, unlike in getTimeBeforeForYmdhms(String),
+            // which reads whole seconds only; on any failure the result is empty.
+            long inTime = parseDateTimeOptionalMillis(dstformat);
             long before = System.currentTimeMillis() - inTime;
             long mins = before / (1000 * 60);
             long hours = before / (MINUTE_TIME * 60);
@@ -792,6 +792,19 @@
         return formatter;
     }
 
+    /**
+     * 由时间：年月日时分秒（毫秒可有可无） 获得毫秒数
+     *
+     * @param date 2018-09-08 13:22:05 或 2018-09-08 13:22:05.000
+     * @return
+     * @throws ParseException 如果传入的日期格式不正确
+     */
+    private static long parseDateTimeOptionalMillis(String date) throws ParseException {
+        // Only the millisecond form contains a dot, so the dot decides which formatter reads it.
+        SimpleDateFormat format = date.indexOf('.') >= 0 ? DATE_TIME_MILLIS_FORMAT : DATE_TIME_FORMAT;
+        return format.parse(date).getTime();
+    }
+
     public static int getCurrentYear() {
         Calendar calendar = Calendar.getInstance();
         return calendar.get(Calendar.YEAR);
